The move generator only recognises a check when the moved or dropped piece itself attacks the opponent king. A move that uncovers a line from a rook, bishop or lance onto the king gets no check flag, is scored as a quiet move, and is ordered as one. A search that wants full check information currently cannot get it. I would like an option, off by default, under which such discovered checks are flagged and ordered like any other check. Callers that do not ask for it should see exactly the flags and ordering they get today.

Today IsCheck decides a check purely by reach. It finds the opponent king, works out the kind the piece will have on arrival (the drop kind, or the board kind plus 6 for a promotion), and asks canReach whether that piece attacks the king from to. Its own comment says a discovered check is not seen here. Everything downstream inherits that blind spot. Atari only adds 0x20 when IsCheck says yes, Priority only adds its 50 or 300 on 0x20, and MakeOute filters its list on IsCheck as well.

Take a quiet, non-promoting move of a silver that steps off the file between its own rook and the enemy king. Atari starts it at f = 2, IsCheck returns false, and the move is stored with flag 2 and priority 0. Yet the move really is a check. With the option on, IsCheck answers true, so f becomes 0x22. If Tight then finds no escape square, it becomes 0x20. Priority rises to 50 in the first case and 300 in the second, exactly as for a direct check with the same escape situation.

There are two ways to see a discovered check. One is to walk the eight DIRS rays from the king through from and look for a sliding piece behind it. That needs knowledge of which kinds slide in which directions, and this class does not hold that knowledge. The other is the technique Tight already uses: play the move with Susumeru, ask getallkikinum whether the mover's side, POS(teban), attacks a square, and undo with Modosu. After the move the attack count on the king square includes every line the moved piece uncovered. That is exactly the question, with no geometry duplicated here. So I add a small protected IsDiscovered that plays te, tests getallkikinum(BannData.POS(teban), king) > 0, and restores the board. Like Tight, it keeps Susumeru and Modosu paired.

Playing every move costs time, which is why the option is off by default and the cheap canReach test still runs first. IsDiscovered is only consulted when the direct test fails. The switch is a public boolean, discoverChecks. It is set by a new two-argument constructor, and the existing one-argument constructor delegates with false. ComSearchTask and Search construct MakeAll with just the board, and the subclasses probably call super(bann), so none of them change behaviour. Code that wants the richer flags can pass true, or set the field on an existing generator such as a MakeOute instance.

Two cases skip the fallback. A drop (from < 11) only adds a piece to the board and cannot uncover any line, so the reach test already gives the whole answer. A move whose to equals the king square is a capture of the king, not a check. That can occur because the generator keeps moves that leave a king in check. Playing such a move would remove the very king we are about to look up, so IsCheck returns false for it before trying the fallback. The existing getkomanum guard still handles the case where there is no opponent king at all.

IsDiscovered computes nothing about the king itself. It receives the square IsCheck already found. The opponent king does not move when the side to move plays, so that square stays valid after Susumeru. The test also counts direct attacks, so in principle it could replace canReach entirely. I keep it as a fallback because the reach test is cheap and already trusted for direct checks.

Tight needs no change. For a discovered check it plays the same move and looks at the same eight neighbours, using the same attack counts. A square covered by the uncovered line is therefore already not an escape. As before, it ignores captures of the checker and interpositions, so 0x20 keeps meaning "no king step out", whatever kind of check it is.

The comments need mending. The IsCheck comment claiming a discovered check is never seen becomes false, so it now says this happens only with discoverChecks. The class documentation's line on 0x20 gains a note that, with the option, a check uncovered by the moved piece also counts. The Japanese comment above IsCheck keeps its text, and an English line below it explains the optional extension.

For tests, the perft helper in SearchTest is passed a default MakeAll. Its counts should stay identical, and that pins down that the default path is untouched. A new case should set up a rook behind a silver on the enemy king's file and generate with discoverChecks true. The silver's sideways step should then carry 0x20, while the same position with the default generator keeps 2. The board must compare equal before and after generation in both modes. Further cases should show that a drop is never flagged through the fallback, and that a move landing on the king square is not flagged as check.

The bit assignments, the Priority weights, the Sasite layout and the stamp marking all stay as they are. The only change callers can notice is the new constructor and field, and, when they opt in, more moves carrying 0x20 with the matching ordering boost.

@@ -15,9 +15,17 @@
  *   2      静かな手 (銀成も) と駒損の取り (読みの深さを超えたら読まない)
  *   0x4008 駒損の取り (相手の利きのある駒を高い駒で取る: 末端の取り合いの読みからも外す)
  *   0x20   王手 (相手玉の逃げ場所を無くす王手でなければ 2 も付く)
+ * With discoverChecks set, a check uncovered by the moved piece (a discovered check) also gets
+ * 0x20; by default only the moved or dropped piece's own reach counts.
  */
 public class MakeAll {
     public int tempflag;
+    /**
+     * When true, IsCheck also reports discovered checks by playing the move and testing the
+     * attacks on the opponent king. This costs a Susumeru/Modosu pair per non-checking board move,
+     * so it is off unless asked for.
+     */
+    public boolean discoverChecks;
     protected final BannData bann;
     /**
      * Raw output of GenerateMoves, shared with the subclasses, so each generation call overwrites
@@ -33,7 +41,16 @@
     private int stamp;
 
     public MakeAll(BannData bann) {
+        this(bann, false);
+    }
+
+    /**
+     * discoverChecks chooses whether IsCheck, and so the 0x20 flag and its ordering bonus, also
+     * covers checks uncovered by the moved piece.
+     */
+    public MakeAll(BannData bann, boolean discoverChecks) {
         this.bann = bann;
+        this.discoverChecks = discoverChecks;
     }
 
     public void MakeAllSasite(int teban, Sasite sa) {
@@ -82,14 +99,30 @@
     }
 
     //  te を指すと動いた (打った) 駒が相手玉に利くか (直接の王手)
+    //  With discoverChecks set, a check uncovered by the move also counts.
     protected boolean IsCheck(int teban, int te) {
         int s = BannData.RPOS(teban);
         if (bann.getkomanum(s, 14) == 0) return false;
         int king = bann.komain[s].komapos[14][0], to = te & 0x7f, from = (te & 0x7fff) >> 7;
-        // A promotion is tested with the promoted kind (k + 6), and only the moved or dropped
-        // piece's reach counts, so a discovered check is not seen here.
+        // A promotion is tested with the promoted kind (k + 6). The moved or dropped piece's reach
+        // is tried first; a discovered check is seen only when discoverChecks is set.
         int k = from < 11 ? BannData.DROP_KIND[from] : bann.bann[from] * teban + ((te & 0x8000) != 0 ? 6 : 0);
-        return bann.canReach(k, teban, to, king, from);
+        if (bann.canReach(k, teban, to, king, from)) return true;
+        // A drop only adds a piece, so it cannot uncover a line; a move onto the king's square is
+        // a capture of the king, not a check.
+        if (!discoverChecks || from < 11 || to == king) return false;
+        return IsDiscovered(teban, te, king);
+    }
+
+    //  te を指した後, 相手玉 (king の升) に手番側の利きがあるか (空き王手も含む)
+    protected boolean IsDiscovered(int teban, int te, int king) {
+        // Playing the move lets the attack counts include every line the moved piece uncovers.
+        // The opponent king does not move, so king stays valid, and Susumeru and Modosu stay
+        // paired as in Tight, so the board is the same afterwards.
+        bann.Susumeru(teban, te);
+        boolean r = bann.getallkikinum(BannData.POS(teban), king) > 0;
+        bann.Modosu();
+        return r;
     }
 
     //  王手 te の後, 相手玉に逃げ場所 (自駒の無い, 手番側の利きの無い隣の升) が無いか
